Screens built on the drawer base activity can set their content again while they are already open, but the drawer then forgets everything. A drawer the screen had disabled can be swiped open again, its drawer listeners go silent, the indicator choice is lost, and the menu and tab bar stay unfilled until the user leaves and returns. Content set with layout params never gets its tab bar at all. New content should keep the screen's drawer choices, even ones made before any content exists, and show working menus at once. Listeners should hear an open drawer close when its content is replaced.

Every call to setContentView builds a new shell. The comment on wrapView says so: a fresh shell is inflated and containerSubContent is replaced. After that, initMenuDrawer looks up the drawer views in the new shell. For a screen that sets its content once in onCreate this is enough, because everything the screen asks of the drawer comes later and lands on the only DrawerLayout there will ever be.

The trouble starts with a second call. setDrawerEnabled, setDrawerIndicatorEnabled and addDrawerListener pass their argument straight to the current drawerLayout or drawerToggle and keep no record of it. When the shell is replaced, those objects go with it. The new drawer starts unlocked, has only the toggle as listener, and has its indicator forced to false. The cause is that settings belonging to the screen are stored only in views that belong to one shell.

Lifecycle work has the same gap. onStart calls initMenu and initTabBarMenu, and onPostCreate calls syncState on the toggle. Neither happens again when content arrives later, so a shell set while the activity is started waits for the next onStart before its menu and tab bar are filled, and its toggle is not synced by setContentView either.

The overload that takes layout params has a smaller fault of its own. It calls initMenuDrawer but not initTabBarMenuViews, so tabBarMenuContainer is not pointed at the new shell. On a first call the field stays null. On a later call it still refers to the container in the previous shell. Nothing suggests that passing params should mean giving up the tab bar, so I treat this as part of the same problem and send both overloads through one setup path.

Consider a screen that sets content A in onCreate, calls setDrawerEnabled(false), and sets content B after onStart. Under the present lines, A's DrawerLayout has LOCK_MODE_LOCKED_CLOSED, while B's is new and unlocked, so a swipe opens it, and its menu has not been filled. With the new lines, drawerEnabled is false when B's shell is wired, so B's drawer gets LOCK_MODE_LOCKED_CLOSED as well, and initMenu and initTabBarMenu run before setContentView returns. AnnouncementActivity and BindNewCardActivity both call setDrawerEnabled(false), so losing that choice would matter to real screens.

The other approach I consider is to inflate the shell once and only swap the child inside containerSubContent. That would keep the DrawerLayout, its lock and its listeners without extra fields. However, both overloads hand the wrapped view to the superclass, which probably finds its toolbar in whatever it is given, and the toggle is built around getToolbar(). If the superclass were skipped on later calls, the toolbar could stay tied to the old content, and the params would have nowhere to go. Keeping one shell per call and restoring the screen's choices onto it leaves that contract alone.

So the activity itself keeps three things: whether the drawer is enabled, whether the indicator is enabled, and the listeners in the order they were registered. Their initial values are enabled, hidden and empty, which is what a first shell gets today. I apply the lock only when the drawer is disabled, rather than always setting a mode, so a first setup makes no call on DrawerLayout that it does not make now. The toggle is still attached first and the kept listeners after it, so the relative order a screen sees today is preserved.

For lifecycle state I use two flags. One is true from the end of onStart's filling until onStop, and the other becomes true once onPostCreate has synced the toggle. Setting the first only after initMenu and initTabBarMenu means content set in onCreate is still filled exactly once, by onStart. Content set while the activity is stopped is not filled immediately, which is right because the next onStart does it. Content set in a subclass's onStart after its super call is filled on the spot. The sync flag matters when the indicator is enabled: a new toggle needs syncState to draw its icon, and onPostCreate will not come round again.

Replacing content while the drawer is on screen needs separate care. The new shell starts with its drawer closed, but a listener that was told the drawer opened would never hear that it closed, since the old DrawerLayout leaves the window. MainActivity registers a DrawerListenerAbs, and other screens may well keep state from these callbacks. Before the new shell is inflated I therefore close the old drawer without animation, which delivers the slide to zero and the closed callback immediately. It has to happen before containerSubContent is replaced, because the slide callback writes its translation to that field.

I check isDrawerVisible rather than isDrawerOpen there. A drawer that has started its closing animation is still on screen, and its closed callback would be lost in the same way if the shell went away halfway through. If a listener were to set content itself from the closed callback, the drawer is already closed by then, so this does not loop; the outer call simply finishes last and its view wins.

Keeping the settings in the activity also changes what happens before the first content. At present setDrawerEnabled, setDrawerIndicatorEnabled or addDrawerListener called too early dereferences a null field and crashes. Once the choice is recorded, the natural result is for it to take effect when content arrives, so the three methods touch the views only if they exist. I want this stated as intended behaviour, not left as a side effect, because a subclass may come to rely on it.

Screens that use the params overload will notice a difference even on a first call: their tab bar container is now found, and initTabBarMenu will set it up or hide it. I still have to check whether any screen uses that overload and depends on the bar being left alone, but matching the plain overload is the reasonable expectation. The configurator already gets an initTabBar call on every return to a screen, so another one for a new container should probably be harmless; that is also worth confirming.

Tests should start an activity, disable its drawer, register a listener and enable the indicator, then set content again and check all three on the new shell. They should check that the menu list has an adapter immediately after the second call, that a first setContentView in onCreate still leads to only one initMenu, and that content set while stopped is filled at the next start. A further case should open the drawer, replace the content and expect exactly one onDrawerClosed.

The last cases to pin down are the params overload finding tabBarMenuContainer in the newest shell, and the three setters called before any content without a crash and with effect afterwards. I leave the signatures of the public and protected methods as they are, so existing subclasses keep compiling and screens that set plain content once see no difference.

@@ -5,7 +5,8 @@
  * subclass calls it. onStart fills the menu from the MainMenuUser module and sets up the tab bar
  * through ActivityTabMenuConfigurator. A broadcast receiver refreshes the menu while the activity
  * is started. Back and the menu key act on the drawer first; back at the task root asks to log
- * out.
+ * out. Content may be set again at any time: the drawer settings and listeners belong to the
+ * activity and are put back on each new shell.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -26,6 +27,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.modulity.ModulesManager;
 import ru.garvefen.mobilebanksdk.modulity.facilities.MainMenuItem;
@@ -43,6 +47,23 @@
 	private ActivityTabMenuConfigurator activityTabMenuConfigurator;
 	protected ViewGroup tabBarMenuContainer;
 	/**
+	 * What the screen asked of its drawer. Every setContentView brings a new drawer, so these are
+	 * kept here and applied to each one in initMenuDrawer.
+	 */
+	private final List<DrawerLayout.DrawerListener> drawerListeners = new ArrayList<>();
+	private boolean drawerEnabled = true;
+	private boolean drawerIndicatorEnabled = false;
+	/**
+	 * True from the moment onStart has filled the menu and the tab bar until onStop. Content set
+	 * in that time has to be filled at once, because no onStart follows it.
+	 */
+	private boolean menusFilled = false;
+	/**
+	 * True once onPostCreate has synced the toggle. Toggles created later have to be synced when
+	 * they are created.
+	 */
+	private boolean drawerToggleSynced = false;
+	/**
 	 * Registered in onStart and unregistered in onStop, so menu refreshes happen only while the
 	 * activity is started.
 	 */
@@ -75,20 +96,43 @@
 		// The view is wrapped first because initMenuDrawer looks up the drawer views inside the
 		// new shell.
 		super.setContentView(wrapView(view));
+		setUpShell();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(wrapView(view), params);
+		setUpShell();
+	}
+
+	/**
+	 * Wires the shell that has just been set and catches up with the lifecycle steps that have
+	 * already passed. During onCreate nothing has passed yet, and onStart and onPostCreate do
+	 * that work as usual.
+	 */
+	private void setUpShell() {
 		initMenuDrawer();
 		initTabBarMenuViews();
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(wrapView(view), params);
-		initMenuDrawer();
-	}
-
-	/**
-	 * Each call inflates a fresh shell and replaces containerSubContent with its container.
+		if (drawerToggleSynced) {
+			drawerToggle.syncState();
+		}
+		if (menusFilled) {
+			initMenu();
+			initTabBarMenu();
+		}
+	}
+
+	/**
+	 * Each call inflates a fresh shell and replaces containerSubContent with its container. A
+	 * drawer still on screen in the previous shell is closed first.
 	 */
 	private View wrapView(View view) {
+		// The new shell starts with a closed drawer. Closing the old one without animation lets
+		// the listeners hear about it before the old shell leaves the window. This comes before
+		// containerSubContent is replaced, because the slide callback moves that view.
+		if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START, false);
+		}
 		View baseView = LayoutInflater.from(this).inflate(R.layout.activity_navigation_drawer, null);
 		containerSubContent = (ViewGroup) baseView.findViewById(R.id.view_drawer_container);
 		containerSubContent.addView(view);
@@ -100,11 +144,14 @@
 		super.onStart();
 		initMenu();
 		initTabBarMenu();
+		menusFilled = true;
 		messagesReceiver.registerReceiver(this);
 	}
 
 	@Override
 	protected void onStop() {
+		// Content set from here on is filled by the next onStart.
+		menusFilled = false;
 		messagesReceiver.unregisterReceiver(this);
 		super.onStop();
 	}
@@ -148,6 +195,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+		drawerToggleSynced = true;
 	}
 
 	private void initMenuDrawer() {
@@ -166,11 +214,20 @@
 				containerSubContent.setTranslationX(moveFactor);
 			}
 		};
-		// The hamburger icon is hidden, and the toolbar navigation button goes to onBackPressed,
-		// which closes an open drawer before anything else.
-		drawerToggle.setDrawerIndicatorEnabled(false);
+		// The hamburger icon is hidden unless the screen asked for it. While it is hidden, the
+		// toolbar navigation button goes to onBackPressed, which closes an open drawer before
+		// anything else.
+		drawerToggle.setDrawerIndicatorEnabled(drawerIndicatorEnabled);
 		drawerToggle.setToolbarNavigationClickListener(v -> onBackPressed());
 		drawerLayout.addDrawerListener(drawerToggle);
+		// A new drawer is unlocked and knows no listeners, so the screen's own choices are put
+		// back. The toggle stays first, as it is when listeners are added after setContentView.
+		if (!drawerEnabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		for (DrawerLayout.DrawerListener listener : drawerListeners) {
+			drawerLayout.addDrawerListener(listener);
+		}
 	}
 
 	protected void initTabBarMenuViews() {
@@ -270,15 +327,32 @@
 
 	protected void setDrawerEnabled(boolean enabled) {
 		// Disabling locks the drawer closed, so neither a swipe nor openDrawer calls will show it.
-		drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-	}
-
+		// The choice also holds for content set later.
+		drawerEnabled = enabled;
+		if (drawerLayout != null) {
+			drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+
+	/**
+	 * Holds for the current content and for any content set later.
+	 */
 	protected void setDrawerIndicatorEnabled(boolean enabled) {
-		drawerToggle.setDrawerIndicatorEnabled(enabled);
-	}
-
+		drawerIndicatorEnabled = enabled;
+		if (drawerToggle != null) {
+			drawerToggle.setDrawerIndicatorEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The listener stays registered for the life of the activity and follows the drawer from one
+	 * content to the next.
+	 */
 	protected void addDrawerListener(DrawerLayout.DrawerListener listener) {
-		drawerLayout.addDrawerListener(listener);
+		drawerListeners.add(listener);
+		if (drawerLayout != null) {
+			drawerLayout.addDrawerListener(listener);
+		}
 	}
 
 	/**
